Tapping send on the comment screen gives no sign that anything is happening until the server answers. The send button stays live the whole time, so an impatient second tap starts another request and the same comment can be posted twice. Meanwhile the tag grid can still change the text the user thinks was sent. I want the screen to show clearly that a comment is being posted and to ignore further sends and tag taps until the answer arrives. If posting fails, the user should get the editor back with the typed text kept so they can retry.

Today the send handler on iv_right builds content from tag plus the trimmed text of usernameEdit. If the result is not blank, it creates a fresh LoadInvestAnnounceTask and executes it. Nothing marks that a request is now in flight. The button keeps its listener and its "发送" label, the edit area stays visible, and the spinner listViewPb stays hidden. The only visual change in the posting flow happens in the success branch of onPostExecute. There the spinner is shown and showeditArea is hidden, a moment before myself.finish() closes the screen. In practice the user sees no feedback for the whole duration of the network call.

The cause of duplicate posts follows directly from that. Each tap constructs a new task object, and nothing connects one tap to the previous one. Say the user types "hi" and taps send twice before the first response comes back. Two LoadInvestAnnounceTask instances run, both send content "hi" with the same objId, objType and commentId, and the server probably stores two identical comments. Both onPostExecute calls then set the refresh flag, ask the brand activity to refresh and call finish. A user on a slow connection is exactly the one most likely to tap again, so this is a real gap in the screen's core job.

The tag grid has the same problem. While the request is running, a tap on a tag still appends " #name#" to usernameEdit. Content was already captured when send was tapped, so the edit box now shows text that differs from what is being posted. That is confusing, and combined with a second send tap it produces a second, different comment.

What I want is an explicit posting state that the screen enters when a post starts and leaves when it fails. I will keep a boolean field, posting, and one helper, setPosting. The helper switches everything together: it updates the flag, enables or disables iv_right, send and classesgridview, sets the label to "发送中" or back to "发送", and swaps listViewPb and showeditArea. Keeping all of this in one method means the editing state and the posting state cannot drift apart. The same method serves both directions, so the restore path is the exact inverse of the enter path.

I considered turning the state on directly in the click handler, right before execute. I prefer to do it in an onPreExecute override on LoadInvestAnnounceTask, because then the task owns its own UI lifecycle: it enters the state when it starts and leaves it in onPostExecute. AsyncTask calls onPreExecute synchronously on the main thread inside execute(). So by the time the click handler returns, posting is already true and iv_right is disabled. A second tap can only be dispatched after the first click handler has finished, so it finds the flag set.

Disabling the views alone would probably be enough in most cases. I still check the flag explicitly in both listeners, at the top of the iv_right onClick and at the top of onItemClick. That makes the behaviour independent of how a disabled LinearLayout or GridView handles touches on a given device, and it makes the intent readable in the handlers. Both checks simply return. Silently ignoring the tap is right here, because the spinner and the changed label already explain why nothing happens.

The failure branch of onPostExecute, where result equals "0", now calls setPosting(false) before anything else. That restores the edit area, hides the spinner, re-enables the controls and puts back "发送". Hiding showeditArea with GONE does not clear the EditText, so the typed text is still there when the area comes back. Take a server answer whose code is not "600" and whose msg is some error text. Today the toast shows that text and the editor simply stays as it was, because it was never changed. With the new lines the user briefly sees the spinner, then the editor returns with the same text and a live send button.

One of the two failure sub-branches still calls myself.finish() when Util.ParsHttpCode returns false, which probably means the code was handled elsewhere, for example as a login problem. Restoring the state just before finishing is harmless, and it keeps a single rule: a failed post always leaves the posting state.

The success branch changes less. It used to make the spinner visible and hide the edit area itself. Now onPreExecute has already done that, so those two lines go away and the branch only raises the refresh flag, wakes the brand activity if one is registered, and finishes. The comment that said "On success the edit area is swapped for the spinner" would become false. I will reword it to say that the spinner shown when posting began stays up until the screen closes. The user sees the same final frame as before: spinner visible, edit area gone.

The validation path is unaffected. If content is blank, the handler shows "请输入评论内容！" and never creates a task, so posting stays false and nothing is disabled. The comment in the handler about a tag making content non-empty remains true, since the tag-plus-text construction is untouched. The request parameters, the URL, the "600" success check and the parsing in doInBackground stay exactly as they are. The server sees the same request, just no longer twice in a row from one screen.

LoadTagTask is deliberately left alone. It only fetches tags for type "20" and does not post anything, so it has no reason to enter the posting state. Its failure toasts and its possible finish() work as before. I also keep the back button on iv_left working while a post is running. Blocking it could trap the user behind a stuck request. If they leave, the task still completes and its finish() on an already finishing activity does no harm. The posting state is not saved across configuration changes. A recreated activity starts in the editing state, which matches how the rest of the screen already behaves, since it keeps no saved state at all.

One edge remains. If doInBackground threw an unexpected runtime exception, onPostExecute would never run and the screen would stay in the posting state. Today that case crashes rather than returning, so it does not leave a stuck spinner behind. Widening the error handling is a separate concern from this feature, so I leave it as it is.

A test should pin down a few things. Two send taps in quick succession with text "hi" must produce exactly one request. After the first tap, iv_right, send and the grid must be disabled, the label must read "发送中", the spinner must be visible and the edit area gone. A tag tap during posting must leave usernameEdit unchanged. A response with a code other than "600" must bring back the edit area with "hi" still in it, "发送" as the label and enabled controls, so a retry tap starts a new request. A blank submission must show the prompt and leave the controls enabled. A successful response must still set the refresh flag and close the screen.

@@ -61,6 +61,11 @@
 	 */
 	private String tag = "";
 	private LinearLayout showeditArea;
+	/**
+	 * True from the moment a comment post starts until it fails; while set, send taps and tag taps
+	 * are ignored so the same comment cannot be posted twice.
+	 */
+	private boolean posting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,10 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A post is already running; its spinner tells the user to wait.
+				if (posting) {
+					return;
+				}
 				// For example, with tag "#abc#" and typed text "  hi ", content is "#abc#hi". When
 				// a tag is present, content is never empty, so sending passes the check even with
 				// no typed text.
@@ -143,6 +152,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// The text has already been captured for the running post, so it stays as sent.
+				if (posting) {
+					return;
+				}
 				try {
 					String tags;
 					StringBuffer s = new StringBuffer();
@@ -192,10 +205,40 @@
 		MobclickAgent.onResume(this); // 添加友盟统计
 	}
 
+	/**
+	 * Switches the screen between editing and posting. While a comment is being posted the edit
+	 * area is replaced by the spinner and the send button and tag grid are disabled, so a second
+	 * tap cannot start another LoadInvestAnnounceTask. Leaving the posting state brings the edit
+	 * area back with the typed text untouched.
+	 */
+	private void setPosting(boolean isPosting) {
+		posting = isPosting;
+		iv_right.setEnabled(!isPosting);
+		send.setEnabled(!isPosting);
+		classesgridview.setEnabled(!isPosting);
+		if (isPosting) {
+			send.setText("发送中");
+			listViewPb.setVisibility(View.VISIBLE);
+			showeditArea.setVisibility(View.GONE);
+		} else {
+			send.setText("发送");
+			listViewPb.setVisibility(View.GONE);
+			showeditArea.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class LoadInvestAnnounceTask extends AsyncTask<Integer, Integer, String> {
 		List<JSONObject> list;
 		String code="";
 		String msg = "";
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the posting state is in place before
+			// the send tap returns.
+			setPosting(true);
+			super.onPreExecute();
+		}
 
 		@Override
 		protected String doInBackground(Integer... params) {
@@ -231,6 +274,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			if (result.equals("0")) {
+				// A failed post gives the edit area back with the typed text, so the user can
+				// retry without retyping.
+				setPosting(false);
 				if(!Util.ParsHttpCode(myself, code)){
 					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();
 					myself.finish();
@@ -238,10 +284,8 @@
 					Toast.makeText(myself, msg, Toast.LENGTH_SHORT).show();;
 				}
 			} else {
-				// On success the edit area is swapped for the spinner, and the refresh flag is
-				// raised before finishing.
-				listViewPb.setVisibility(View.VISIBLE);
-				showeditArea.setVisibility(View.GONE);
+				// On success the spinner shown when posting began stays up until the screen
+				// closes, and the refresh flag is raised before finishing.
 				Global.getInstance().setRefresh(true);
 				if (null != Global.getInstance().getBrandPavActivity()) {// 如果Activity在运行的话，醒过来干活吧。
 					Global.getInstance().getBrandPavActivity().reFresh();
